The facility-options reply parser breaks on any "data" flag that is not a bare JSON true or false. If a server sends it as 1 or 0, or as a quoted "true" or "1", reading stops with an exception. The token, version and errors of an otherwise usable reply are then lost. Reading should accept those common flag encodings, matching words in any letter case and ignoring surrounding whitespace. Values that are clearly not a flag must still be rejected rather than read as false. Writing should keep producing a plain JSON boolean.

Right now the "data" branch of fromJson skips a JSON null and otherwise calls reader.nextBoolean(). The comment above that call already admits the limit: a quoted "true" or a number like 1 throws IllegalStateException. That exception escapes fromJson. The whole UpdateFacilityOptionsOutput is then lost, including "token", "version" and "errors", whose values are fine. The flag is one bit of information, and a reply that encodes it a little differently should not sink everything else.

The other scalar keys are already more forgiving than "data". The "expireIn" branch uses nextLong, which, as its own comment says, takes both 120 and "120". So the parser already lets a numeric field arrive quoted. The boolean flag is the odd one out, and it is exactly the kind of field that backends tend to send as 1/0 or as a string.

Take {"data":"true","token":"abc"}. Today peek() returns STRING, nextBoolean throws IllegalStateException, and the caller gets no output. Likewise {"data":1} throws before "token" is ever read, because "data" comes first here. What I want instead is data set to true in both cases, with token "abc" kept in the first one.

I will put the interpretation in a private static helper, readFlag, and call it from the "data" branch in place of nextBoolean. The null check in front of it stays as it is, so a JSON null still leaves data unset. readFlag looks at peek(). On BOOLEAN it delegates to nextBoolean, so the common case behaves exactly as before. On NUMBER it reads the value with nextDouble and maps 1 to true and 0 to false. On STRING it hands the text to a second helper, parseFlagText. Every other token, such as an object or an array, throws IllegalStateException naming the token, which is the same exception type nextBoolean raised for those inputs.

parseFlagText trims the text and then recognises four spellings: "true" and "false" in any letter case, and "1" and "0". Anything else throws IllegalStateException quoting the original, untrimmed value. So " TRUE " gives true, "0" gives false, and "yes", "2" or an empty string are rejected. Keeping the string rules in their own method keeps readFlag a short dispatch on the token and keeps the accepted spellings in one place.

I do not want to widen this into a truthiness rule where anything unrecognised becomes false. A value like "yes" or 2 is not clearly a flag. Silently reading it as false would hide a server bug behind a wrong setting, which is worse than failing loudly. So the new code only adds encodings with an obvious meaning and keeps the rejection path for the rest. Turning the reader lenient is no alternative either. It is the caller's reader, lenience would affect the whole document, and it does not make nextBoolean accept a quoted "true" anyway.

Using nextDouble for the number case, rather than nextInt or nextLong, means 1.0 and 1 are treated alike, and -0 counts as 0. Any other number throws IllegalStateException, and the message shows the value as a double, so {"data":2} reports "2.0". A number too large to represent is rejected by Gson itself inside nextDouble, which is still a failure, as it should be. For STRING I deliberately read with nextString and do my own matching. Otherwise I would get Gson's number-from-string parsing, which would let "1e0" through as 1.

The writer side does not change behaviour. writeJson still emits data as a JSON true or false through writer.value(Boolean), and that is the canonical form. I am not teaching it to emit 1 or "true", because the written format may be what stored data or a server relies on. I only reword the comment there, which says the value is what "nextBoolean in fromJson reads back". After this change fromJson reads it through readFlag, so the comment should say the canonical form is written and that the looser encodings are only accepted on input.

The file header says "data" is "read with nextBoolean", and that will no longer be true. I will rewrite that sentence to list what is accepted on reading and what is produced on writing, keeping the rest of the header as it is. The fromJson javadoc gets a sentence saying that an unrecognised "data" value throws and ends the parse, and the class javadoc needs a small tweak now that the class also has private helpers. The comment in the "data" branch becomes a short description of the accepted forms.

Callers keep the same signature and the same return type. The client code that wraps an input stream in a JsonReader and casts the result of fromJson keeps working unchanged. Replies it could parse before are parsed identically, and some replies that used to throw now succeed. No exception type changes for inputs that still fail, apart from numbers too large for a double: objects, arrays and other unrecognised strings or numbers all still raise IllegalStateException from the "data" branch.

A test should pin down the mapping. It should cover true, false, 1, 0, 1.0 and -0 as JSON values, and "true", "FALSE", " True ", "1" and "0" as strings, each yielding the expected Boolean. It should show that "yes", "2", an empty string, 2, an object and an array all throw IllegalStateException, and that a JSON null leaves getData() null. It should also check that {"data":"true","token":"abc","version":"v"} fills all three fields. A round trip through writeJson and fromJson should still produce "data":true in the written JSON.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON reply of an update-facility-options call into an UpdateFacilityOptionsOutput and
- * back again, using Gson streaming. Here "data" is a plain boolean flag read with nextBoolean, not
- * a nested object, while "errors" entries go through ErrorHelper. The other keys, "token",
- * "version" and "expireIn", are simple values. In both directions a null field means the key is
- * absent: fromJson skips JSON nulls, and writeJson leaves out fields that are null.
+ * back again, using Gson streaming. Here "data" is a plain boolean flag, not a nested object. On
+ * reading it is accepted as a JSON true or false, as the number 1 or 0, or as a quoted "true",
+ * "false", "1" or "0" (words in any letter case, surrounding whitespace ignored); on writing it is
+ * always a JSON true or false. The "errors" entries go through ErrorHelper. The other keys,
+ * "token", "version" and "expireIn", are simple values. In both directions a null field means the
+ * key is absent: fromJson skips JSON nulls, and writeJson leaves out fields that are null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -19,13 +21,15 @@
 import java.util.List;
 
 /**
- * Contains only static conversion methods and no fields.
+ * Contains only static conversion methods, plus the private static helpers they share, and no
+ * fields.
  */
 public class UpdateFacilityOptionsOutputHelper {
 
     /**
      * The reader must be at the start of an object, and it ends up after that object. A duplicated
-     * key overwrites the value set by its earlier occurrence.
+     * key overwrites the value set by its earlier occurrence. A "data" value that is not
+     * recognised as a flag throws IllegalStateException and ends the parse.
      */
     public static UpdateFacilityOptionsOutput fromJson(JsonReader reader) throws IOException {
         UpdateFacilityOptionsOutput updatefacilityoptionsoutput = new UpdateFacilityOptionsOutput();
@@ -39,9 +43,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a JSON true or false. A quoted "true" or a number like
-                // 1 throws IllegalStateException.
-                updatefacilityoptionsoutput.setData(reader.nextBoolean());
+                // The flag may arrive as a JSON boolean, as the number 1 or 0, or as a quoted word
+                // or digit. readFlag rejects anything else with IllegalStateException.
+                updatefacilityoptionsoutput.setData(readFlag(reader));
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -85,6 +89,46 @@
     }
 
     /**
+     * Reads the "data" flag at the reader's current position. A JSON true or false is taken as
+     * is. Other common encodings are accepted too: the numbers 1 and 0, and the strings handled by
+     * parseFlagText. Anything else throws IllegalStateException, so a value that is not clearly a
+     * flag is never read as false.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER: {
+                double number = reader.nextDouble();
+                if (number == 1) return true;
+                if (number == 0) return false;
+                throw new IllegalStateException("Expected a boolean flag for \"data\" but was the number " + number);
+            }
+            case STRING:
+                return parseFlagText(reader.nextString());
+            default:
+                throw new IllegalStateException("Expected a boolean flag for \"data\" but was " + token);
+        }
+    }
+
+    /**
+     * Interprets the text of a quoted "data" flag. After surrounding whitespace is trimmed, only
+     * the words true and false, in any letter case, and the digits 1 and 0 are recognised. Any
+     * other text throws IllegalStateException quoting the original value.
+     */
+    private static boolean parseFlagText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean flag for \"data\" but was the string \"" + text + "\"");
+    }
+
+    /**
      * Writes a single object at the writer's current position, emitting only non-null fields in a
      * fixed order.
      */
@@ -92,8 +136,8 @@
         writer.beginObject();
         if (updatefacilityoptionsoutput.getData() != null) {
             writer.name("data");
-            // The boolean flag is written as a JSON true or false, which nextBoolean in fromJson
-            // reads back.
+            // The boolean flag is always written as a JSON true or false, the canonical form that
+            // fromJson reads back; the looser encodings it accepts on input are never produced.
             writer.value(updatefacilityoptionsoutput.getData());
         }
         if (updatefacilityoptionsoutput.getToken() != null) {
